The top-up label writes out its title and subtitle as two separate nineteen-argument text calls inside the row's node setup. They differ in only a few positions, and each ends in a bare number, 131070 or 131066, that nothing explains. That number has to agree with whether a colour is supplied, so restyling either line is easy to get subtly wrong. Rework this part so that the title and subtitle each read as one clear step, and colour and number cannot drift apart. The row must look and recompose exactly as it does today.

The part of invoke that follows the node setup emits the two texts of the label. It reads titleLargeEmphasis from the typography local, calls ic.c for the title, reads titleMedium and the secondary text colour, then calls ic.c again for the subtitle. Each call carries nineteen positional arguments, most of them null, 0, 0L or false. The behaviour is sound. The trouble is that the few values that matter are buried among placeholders, and the whole list is spelled twice.

Comparing the two calls position by position, I find four differences: the string, the third argument, the style and the final integer. The third argument is 0L for the title and subtitleColor for the subtitle, and the last is 131070 against 131066. The existing comment says the title leaves the colour argument at 0L, but nothing mentions the number, although it changes together with the colour. The two masks differ by exactly 4, a single bit, so that bit probably tells ic.c to use its own default colour and disregard the argument.

That coupling is the real hazard. Suppose someone gives the title a colour by replacing its 0L and leaves 131070 alone. 131070 & 4 is 4, so the bit stays set and ic.c would probably drop the new colour without complaint. The reverse slip, using 131066 while still passing 0L, would probably draw the text in whatever colour 0L encodes. Both compile, and neither looks wrong to a reader who does not know what the number means.

I therefore want one place that spells the ic.c argument list, and two narrow ways into it: one for text that leaves the colour alone and one for text that brings a colour. Each picks the matching mask itself, so the code that decides on a style and a colour never handles the number. The mask becomes a named constant of 131070, and the colour bit a second constant of 4. The coloured variant computes 131070 & ~4, which is 131066, the literal in use today. Writing it as an expression shows why the two values differ, which a second opaque constant would not.

A single method taking only a colour, with 0L meaning that none was given, would be shorter, but I reject it. 0L is a legitimate long to pass as a colour, so using it as a marker would make one value impossible to request. A boxed Long with null as the marker avoids that, at the price of boxing on each pass and a null convention to remember. Two separately named methods say the same thing at the call site. Passing the mask down from the title and subtitle steps would also work, but it would leave the pairing in the hands of whoever restyles the text, which is the weakness I am trying to remove.

On top of that, the title and subtitle each get a step of their own that holds the theme reads and the text they belong to. What invoke keeps between the last i5 call and endNode is then two lines, title first, which matches the comment about emission order that sits just above endNode. I leave the node setup where it is. Its order relative to the children matters, and the comments beside it already explain that, so moving it would add risk without helping with the text calls.

Order deserves care, because these calls all go through the composer. Today the sequence is: consume the typography, emit the title, consume the typography again, consume the colours, emit the subtitle. I keep exactly that sequence. The new methods are plain private Java methods that open no group, so the composer receives the same calls as before. I also keep reading the theme on each pass instead of holding a style in a field, since a differently provided theme has to keep changing the result.

Take a label built with "Top up" and "Every Monday". Under the present lines, ic.c first receives "Top up" with 0L, titleLargeEmphasis and 131070, then "Every Monday" with the secondary colour, titleMedium and 131066. Under the new lines the title goes through the variant without a colour and arrives with 0L and 131070, and the subtitle goes through the coloured one and arrives with the same colour and 131070 & ~4, again 131066. All the other arguments keep their placeholder values and positions, and the strings are handed on untouched.

Some smaller things follow. The typography local is now read directly from TypographyDefaults in each step, so the ProvidableCompositionLocal import has no remaining use and goes. The opening comment describes two ic.c calls, which stops being accurate once there is a single call site used by both texts, so it has to say so. The constructor, the two public fields and the signature of invoke stay as they are, and everything new is private, so code that creates the label is unaffected.

A test should compose the label under a known theme and check that both strings appear in order, the title in titleLargeEmphasis with the default colour and the subtitle in titleMedium with the secondary colour. It should then provide a different secondary colour and check that the subtitle follows while the title keeps its own. That second case matters most, because it covers both sides of the mask and would expose a swapped variant immediately. I would also compare a rendering of the row before and after the rework, as nothing in it is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Fills the middle slot of a container row with a title and a subtitle stacked inside one layout
  * node. When not skipped, invoke gets a measure policy from z.a and opens a reusable node. It then
- * sets that node's policy, composition locals, key hash and modifier, and emits two ic.c text
- * calls as its children before endNode closes it. Typography is read from
+ * sets that node's policy, composition locals, key hash and modifier, and emits the title and then
+ * the subtitle as its children before endNode closes it. Both texts share the single ic.c call in
+ * emitTextWithDefaults, which is reached with or without a colour. Typography is read from
  * TypographyDefaults.LocalTypography and the subtitle colour from ThemeLocals.LocalColors, both
  * through the composer.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopUpLabelText implements Function3 {
+    // Last argument of ic.c for a text that supplies only its string and style.
+    private static final int TEXT_DEFAULTS = 131070;
+    // The bit of TEXT_DEFAULTS that has to be cleared when a colour is supplied as well.
+    private static final int COLOR_DEFAULT = 4;
+
     public final String $subtitle;
     public final String $text;
 
@@ -72,18 +77,8 @@
             i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-            ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
-            TextStyle titleLargeEmphasis = ((Typography) composer.consume(localTypography)).titleLargeEmphasis;
-            // The title uses titleLargeEmphasis and leaves the colour argument at 0L; only the
-            // subtitle below supplies an explicit colour.
-            ic.c(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasis, composer, 0,
-                    0, 131070);
-            TextStyle titleMedium = ((Typography) composer.consume(localTypography)).titleMedium;
-            // Secondary text colour taken from the theme's Colors, read through the composer so a
-            // differently provided theme changes it.
-            long subtitleColor = ((Colors) composer.consume(ThemeLocals.LocalColors)).foreground.text.secondary;
-            ic.c(this.$subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium,
-                    composer, 0, 0, 131066);
+            emitTitle(composer);
+            emitSubtitle(composer);
             // Closes the node opened by startReusableNode; both texts become its children in
             // emission order, title first.
             composer.endNode();
@@ -93,4 +88,32 @@
         return Unit.INSTANCE;
     }
 
+    // The title supplies no colour of its own; only the subtitle does.
+    private void emitTitle(Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
+        emitText(composer, this.$text, typography.titleLargeEmphasis);
+    }
+
+    private void emitSubtitle(Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
+        // Secondary text colour taken from the theme's Colors, read through the composer so a
+        // differently provided theme changes it.
+        long subtitleColor = ((Colors) composer.consume(ThemeLocals.LocalColors)).foreground.text.secondary;
+        emitColoredText(composer, this.$subtitle, typography.titleMedium, subtitleColor);
+    }
+
+    private static void emitText(Composer composer, String text, TextStyle style) {
+        emitTextWithDefaults(composer, text, style, 0L, TEXT_DEFAULTS);
+    }
+
+    private static void emitColoredText(Composer composer, String text, TextStyle style, long color) {
+        emitTextWithDefaults(composer, text, style, color, TEXT_DEFAULTS & ~COLOR_DEFAULT);
+    }
+
+    // Call this only through the two methods above, which keep color and defaults in step.
+    private static void emitTextWithDefaults(Composer composer, String text, TextStyle style, long color,
+            int defaults) {
+        ic.c(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
+
 }
